Each ConnectFlag constant can give its raw connectFlag code, but there is no way back from a code to the constant. Anyone holding a recorded 0 or 1 has to compare numbers by hand. Let callers obtain the constant from a raw code. An absent code should stay absent rather than count as not connected, and an unknown code should be rejected with a message that includes it.

ConnectFlag is the enum for connectFlag, and today it only converts one way. getValue hands out the raw code, 0 or 1, as an Integer to match the Integer connectFlag field. Code that starts from that field has only the number. The enum's inherited valueOf does not help, because it takes a constant's name and not its code. The likely result is that each reader writes its own comparison against 0 and 1 and decides for itself what to do with a missing or odd value.

The mapping belongs in the enum, because that is where the codes are held. I add a static fromValue(Integer) that walks values() and returns the constant whose code equals the argument. A switch on 0 and 1 would be shorter, but it would state the codes a second time and could drift from the constants. Walking the constants keeps one source within the enum, and a constant added later is found without touching the lookup. I considered an accessor on the interface that returns the enum, but a new abstract method would force every implementer to change. TvsDeviceContentInfo implements this interface, and a static method on the nested enum leaves its obligations alone.

Two inputs need a decision. Since the field is an Integer, it can be null, which I read as the flag not having been recorded. Turning that into NOT_CONNECTED would invent a fact about the device, so null gives null. A non-null code that matches nothing, such as 2, is a different case: it is bad data or a code this enum has not learned. Returning null there would make it look like an unset flag, so it raises IllegalArgumentException with the code in the message, the same exception type valueOf uses for an unknown name. Callers that read untrusted logs have to expect that exception, so the Javadoc states it.

At present a caller with 1 can only compare it with CONNECTED.getValue() or a literal. With the lookup, fromValue(1) gives CONNECTED and fromValue(0) gives NOT_CONNECTED, while fromValue(2) fails with "Unknown connectFlag value: 2". The comparison uses equals because both sides are boxed. Small values usually share a cached object, so a reference comparison would often appear to work, but an Integer created separately would miss. getValue keeps returning the same thing, and the enum's own Javadoc gains a pointer to the lookup so that a reader finds it from the type.

A test should pin the round trip, checking for every constant that fromValue(flag.getValue()) is that same constant, which also catches two constants accidentally sharing a code. It should also check that null yields null, and that 2 and -1 both throw with the offending number in the message.

@@ -93,6 +93,7 @@
 
     /**
      * connectFlagのEnum。
+     * <br>connectFlagの値に対応する定数は、{@link #fromValue(Integer)}で取得する。
      */
     public static enum ConnectFlag implements EnumBase {
         /**
@@ -127,6 +128,28 @@
             // Returns the raw code, 0 or 1, as an Integer to match the Integer connectFlag field.
             return value;
         }
+        /**
+         * 値に対応するConnectFlagの取得。
+         * <br>値が0の場合はNOT_CONNECTED、1の場合はCONNECTEDを返す。
+         * <br>値がnullの場合は、connectFlagが未設定とみなしnullを返す。
+         * @param value connectFlagの値
+         * @return 値に対応するConnectFlag。値がnullの場合はnull
+         * @throws IllegalArgumentException 値に対応するConnectFlagが存在しない場合
+         */
+        public static ConnectFlag fromValue(Integer value) {
+            // An absent connectFlag is not the same as 0, so it must not turn into NOT_CONNECTED.
+            if (value == null) {
+                return null;
+            }
+            // The codes are boxed, so they are compared with equals and not by reference.
+            for (ConnectFlag flag : values()) {
+                if (flag.value.equals(value)) {
+                    return flag;
+                }
+            }
+            // An unknown code is reported, since null would make it look like an absent one.
+            throw new IllegalArgumentException("Unknown connectFlag value: " + value);
+        }
     }
 
 }
